The wallpaper feed always sizes its tiles for three columns. The width is fixed at a third of the display width minus 40dp. A screen that wants a different grid, such as two larger tiles per row on the search or classification screens, gets cells that do not match the layout manager's columns. Callers should be able to choose the number of columns when they create the adapter. Tiles should be sized for that count, and the adapter should report the count it uses so the grid can match it. Existing callers must keep the three-column layout unchanged.

The adapter works out its tile size once, in the constructor. It converts 40dp to pixels, subtracts that from the display width, divides by a literal 3, and makes the height twice the width. Every tile bind writes those two numbers into the image view's layout params and passes them to Picasso's resize before centerCrop. The bitmap is therefore cut to exactly the cell the view occupies. The sizing itself is sound. The column count, though, is buried as a bare literal inside one expression.

That literal is the gap. The adapter does not own the RecyclerView's layout manager, because each screen sets that up itself. Nothing ties the screen's column count to the 3 in the constructor. If a screen wants two columns, it has no way to say so. It would get 320px tiles on a 1080px display inside cells that are about 480px wide, with empty space beside every image. Copying the adapter, or subclassing it, is not an option for a screen that just wants a different grid, since the width and height fields are private and final.

I want a constructor that takes the column count, with the sizing divided by that count instead of 3. The existing two-argument constructor stays. The three screens that build the adapter, and the test that binds the same ad into two holders, all use that form. It delegates with a default of three, so all of them keep the sizes they get today. I name the default as a public constant. That way a caller building its layout manager can refer to the same value rather than repeating the 3.

I also add a getter that returns the count the adapter was built with. The natural pattern is to create the adapter and then its layout manager. Asking the adapter for the count keeps the two from drifting apart. Taking a layout manager as a parameter would also tie them together, but it would make the adapter depend on grid classes it does not otherwise need.

I considered making the count settable after construction. The tile width and height are final and are computed once, so a setter would have to recompute them and trigger a full rebind. That is a larger change than anyone needs right now. A count fixed at construction matches how the sizes already behave.

The 40dp allowance stays the same for every column count. It stands for the outer padding and spacing around the grid, and nothing in these lines ties it to three columns in particular. Scaling it per column would be guesswork about the item layout's margins. Keeping it fixed means a two-column grid gets the same total horizontal allowance as a three-column one.

Here is a worked example. On a 1080px display where 40dp is 120px, the current code gives (1080 − 120) / 3 = 320 wide and 640 tall. The two-argument constructor after the change gives exactly the same 320 by 640. Passing 2 gives (1080 − 120) / 2 = 480 wide and 960 tall, and Picasso resizes and crops to that 480 by 960 box. Passing 1 gives a single 960 by 1920 tile per row. Integer division still truncates as before, so a usable width of 961 with three columns still yields 320.

A count of zero would divide by zero, and a negative count would produce negative layout params that Picasso rejects later, far from the cause. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The check runs before any field is assigned. An absurdly large count on a small display could still truncate the width to 0, and Picasso's resize would fail on that. I leave that alone because the three-column default already behaves the same way at such sizes, and clamping would quietly change the current path.

Ad rows are unaffected. Their holder never touches mWidth or mHeight, and getItemViewType still depends only on whether gdtad is set. The header comment that says tiles are a third of the usable width becomes false, so I reword it. I rewrite the constructor's doc comment to give the formula in terms of the count, with both the three-column and two-column examples. The comment in onBindViewHolder about the 1:2 cell stays true, since the height is still twice the width.

A test should pin down four things. First, the two-argument constructor reports a span count of 3, and its first tile bind sets layout params equal to a third of the usable width. Second, constructing with 2 doubles the width relative to the halved divisor, and the height stays twice the width. Third, constructing with 0 or −1 throws IllegalArgumentException. Fourth, the existing case of rebinding one ad into two holders still leaves the ad in the second container.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that mixes wallpapers and ads in one list: an entry with a non-null gdtad
  * is an ad row, and every other entry is an image tile. getItemViewType picks the type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either moves the ad view
- * into its container or loads a tile sized to a third of the usable width. Tapping a tile opens
- * the viewer with the whole list and that position.
+ * into its container or loads a tile sized to one column's share of the usable width (three
+ * columns unless the caller asks for another count). Tapping a tile opens the viewer with the
+ * whole list and that position.
  */
 package com.elnorio.mrbz.adapter;
 
@@ -31,21 +32,39 @@
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
     private static final int ITEM_VIEW_TYPE_AD = 1;
 
+    /** Number of columns the tiles are sized for when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
 
     private List<Wallpaper> mWallpaper;
     private final int mWidth;
     private final int mHeight;
+    private final int mSpanCount;
     public Context context;
 
     /**
-     * Tiles are a third of the display width minus 40dp, and twice as tall as wide. For example,
-     * on a 1080px display where 40dp is 120px: (1080 - 120) / 3 = 320 wide and 640 tall.
+     * Sizes tiles for three columns, the same as passing DEFAULT_SPAN_COUNT to the
+     * three-argument constructor.
      */
     public FeedAdapter(List<Wallpaper> wallpaper, Context context) {
+        this(wallpaper, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Tiles are the display width minus 40dp, split evenly over spanCount columns, and twice as
+     * tall as wide. For example, on a 1080px display where 40dp is 120px and spanCount is 3:
+     * (1080 - 120) / 3 = 320 wide and 640 tall; with spanCount 2 the same display gives 480 wide
+     * and 960 tall. The layout manager should use the same count, see getSpanCount().
+     */
+    public FeedAdapter(List<Wallpaper> wallpaper, Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         mWallpaper = wallpaper;
         this.context=context;
+        mSpanCount = spanCount;
         int padding = DisplayHelper.dp2px(context, 40);
-        mWidth = (DisplayHelper.getDisplayWidth(context) - padding) / 3;
+        mWidth = (DisplayHelper.getDisplayWidth(context) - padding) / spanCount;
         mHeight = mWidth * 2;
     }
 
@@ -119,6 +138,14 @@
         return mWallpaper.size();
     }
 
+    /**
+     * Returns the number of columns the tiles are sized for, so the RecyclerView's layout manager
+     * can be given the same count.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
